Every request for the host status rewrites HostStatus.xml, even when a caller only wants a fresh status to look at or compare and has no reason to replace what is already on disk. Callers should be able to turn that write off for a given builder and still get the same HostStatus back. Anyone who does not opt out keeps today's behaviour, including the file being written.

Right now getHostStatus fills a DeviceInfo and then always calls DeviceStatusXml.saveToXml with "HostStatus.xml" before copying the DeviceInfo into the returned HostStatus. The comment just above that call says the write comes first so the file and the returned status match. Nothing lets a caller separate building from saving. The class already holds per-instance state set up once: the context, the deviceId and the session looked up in the constructor. So a per-instance choice about saving fits the way the builder is used.

I want a boolean field that defaults to true and a public setter to change it. StatusManager builds the loader with the two-argument constructor and reads loader.getHostStatus(). If the constructor stays as it is and the default is to save, that caller compiles unchanged and still gets the file written. I considered a third constructor argument, but that means either an overload that only forwards, or a changed signature that breaks the existing call. I also considered splitting getHostStatus into a build method and a save method. That would change what getHostStatus does for everyone, and the task only asks for an opt-out. The setter is the smallest step that leaves the present contract alone.

In getHostStatus the save call goes inside a check of the field. When saving is off I log one debug line through SafeLog.logDebug with the existing LOG_TAG and "ST::requestGetHostStatus::" prefix. That keeps the skipped write traceable in the same log stream as the rest of the method. hostStatus.copyFrom(deviceInfo) still runs in both cases, so the returned object is built the same way either way. Two comments become false and need fixing. The one above the save now describes both cases. The class header, which says the DeviceInfo is then saved as HostStatus.xml, now mentions that a caller can turn saving off.

Edge cases. The setting is read at call time, so changing it between two getHostStatus calls on the same builder affects only the later call. Turning it back on restores the write. The flag is not static, so one builder with saving off does not affect another builder for a different deviceId. With saving off, an older HostStatus.xml stays exactly as it was. It can then differ from the returned status, and the new comment says so.

For example, a builder made as StatusManager makes it saves by default: getHostStatus writes HostStatus.xml with the new DeviceInfo and returns a HostStatus copied from it, just as it does now. If the same builder has saving turned off first, getHostStatus returns a HostStatus with the same fields, but no saveToXml call happens and the debug line "ST::requestGetHostStatus:: saving HostStatus.xml is off" is logged instead. A test should check that the default path calls DeviceStatusXml.saveToXml exactly once with "HostStatus.xml". It should also check that with saving off no call happens and the returned status still matches what the default path returns.

@@ -3,7 +3,8 @@
  * getHostStatus fills a DeviceInfo from the Bluetooth adapter, Build fields, carrier codes, screen
  * resolution and a map of feature flags. It adds the packages the wearable's apps require, each
  * marked with whether it is installed. It then saves the DeviceInfo with DeviceStatusXml as
- * HostStatus.xml and copies it into the returned HostStatus. The wearable's status comes from an
+ * HostStatus.xml, unless a caller has turned saving off, and copies it into the returned
+ * HostStatus. The wearable's status comes from an
  * IStatusManager looked up once in the constructor; if that lookup fails, the session stays null
  * and the required-package list is empty.
  */
@@ -41,6 +42,11 @@
      * for null first.
      */
     private IStatusManager session;
+    /**
+     * Whether getHostStatus writes HostStatus.xml. True unless a caller turns it off, so a
+     * builder that is only asked for a status keeps the behaviour it has always had.
+     */
+    private boolean saveToXml = true;
 
     public HostStatusBuilder(Context context, String deviceId) {
         this.context = context;
@@ -51,6 +57,15 @@
         } catch (DeviceNotSupportedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the HostStatus.xml write in getHostStatus on or off. With false, getHostStatus still
+     * builds and returns the same HostStatus but leaves any existing HostStatus.xml untouched.
+     * The setting is read on each call, so it affects only later calls on this builder.
+     */
+    public void setSaveToXml(boolean saveToXml) {
+        this.saveToXml = saveToXml;
     }
 
     /**
@@ -267,9 +282,14 @@
         features.put("release.version", StatusUtils.getGearReleaseVersion(this.context, this.deviceId));
         features.put("support.push", "true");
         deviceInfo.setDeviceFeature(features);
-        // The XML is written before the copy, so HostStatus.xml holds the same DeviceInfo that the
-        // returned status is copied from.
-        DeviceStatusXml.saveToXml(this.context, deviceInfo, "HostStatus.xml");
+        // When saving is on, the XML is written before the copy, so HostStatus.xml holds the same
+        // DeviceInfo that the returned status is copied from. When it is off, the file is left as
+        // it was and only the returned status carries the new values.
+        if (this.saveToXml) {
+            DeviceStatusXml.saveToXml(this.context, deviceInfo, "HostStatus.xml");
+        } else {
+            SafeLog.logDebug(LOG_TAG, "ST::requestGetHostStatus:: saving HostStatus.xml is off");
+        }
         hostStatus.copyFrom(deviceInfo);
         return hostStatus;
     }
